Simplify how the costs-over-compensi index is computed and how its deprecated constructor finds the formula. Today the formula is one long assignment that mixes five expense items, the percentage and the declared compensi, with the position lookup buried in each term, so a missing or doubled item is hard to spot. The constructor gets its own class by cutting a prefix off a printed class name. Make both readable at a glance. Index values, including those for zero compensi, the formula names accepted, the exceptions and both constructor signatures must stay as they are.

The deprecated constructor wants one thing: the method named by formulaCO on the object being built. To get there it calls toString on the runtime class, drops six characters to remove the "class " prefix, hands the rest to Class.forName and receives the class it started from. With formulaCO equal to "formula1", the text is "class " plus the qualified name, the substring is the qualified name, and the lookup returns the same Class object that getClass() had already supplied. The round trip adds a magic number and a comment to explain it, and nothing else.

So I ask getClass() directly for the declared method and invoke it on this. I keep getClass() and do not write IncCosComp.class, because the present code also starts from the runtime class, and a literal would change where the method is searched if a subclass ever used this constructor. An unknown name still fails in getDeclaredMethod with NoSuchMethodException, and an exception thrown inside the formula still arrives wrapped by invoke. The local Method variable goes away, so its import has no remaining use and goes too.

A plain switch on the formula name would remove reflection altogether, and it is tempting with formula1 standing right below. I leave it alone: it would change which exception an unknown name produces and whether a failure in the formula arrives wrapped, and callers may depend on either. For the same reason formula1 keeps its name and its empty parameter list. The name IncCosComp also exists as a string constant in Indice, so the class is probably chosen by name somewhere, which is another reason to leave the class name and the constructor signatures untouched.

The second awkward spot is formula1 itself. Its assignment spans three lines, with six CalcoliUtili calls packed two to a line, a multiplication hanging off the closing parenthesis and the divisor at the far end. I split it into a sum called spese, with one item per line, and a value called compensi. The order of the calls does not change: the five expenses are read first, the compensi after them. I would have liked to hold the position in a local as well, but its type is not named in these lines, and spelling out a guessed type is a poor trade for a shorter call.

The arithmetic then moves to a small static method taking the part and the total. It multiplies by 100 before dividing, exactly as now. That order matters in floating point: 7 over 100 gives exactly 7 when multiplied first, whereas 0.07 times 100 gives 7.000000000000001. Holding the sum in a double before the multiplication is safe too, since the literal 100. already forces the product into double, so any narrower numeric sum is widened at the same point.

There is one trap in adding methods to this class. The constructor can run any declared method without parameters, so a helper with an empty parameter list would become a formula name that is silently accepted and leaves no value. The percentage helper takes two arguments, so getDeclaredMethod called with a name alone cannot find it. The expense sum stays a local inside formula1 for the same reason.

Taking the documented figures, expenses of 20,000, 5,000, 3,000, 1,500 and 500 add up to 30,000; times 100 that is 3,000,000, and over compensi of 60,000 the present line yields 50. The new lines compute spese as 30,000, compensi as 60,000 and return the same 50. With compensi of zero and the same expenses both give Infinity, and with expenses of zero as well both give NaN. I add no guard, because the call to StimaIndiceCoerenzaSvc receives those values today and may deal with them. The remark about them moves to the helper, where the division now happens.

A test should build the index through the deprecated constructor with "formula1" and pin the 50, the Infinity and the NaN, ideally at the point where the analysis receives the object, since that step might alter the value afterwards. Giving each expense a different amount would expose a dropped or repeated item. One more case should check that an unknown formula name still ends in NoSuchMethodException, and that the helper's name is refused in the same way.

@@ -11,7 +11,6 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.VentilatoreIndicatori;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -34,23 +33,27 @@
     public IncCosComp(Calcolo adreg, String formulaCO, String descrizioneIndice, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
         super(adreg, descrizioneIndice, ventilatore, mappaMetaDati);
 
-        // invoca per riflessione il metodo di formula indicato (substring(6) toglie il prefisso "class ")
-        Class<?> c = Class.forName(this.getClass().toString().substring(6));
-        Method m = c.getDeclaredMethod(formulaCO);
-        m.invoke(this);
+        // invoca per riflessione il metodo di formula indicato, cercato nella classe effettiva dell'oggetto;
+        // sono selezionabili solo i metodi senza parametri
+        getClass().getDeclaredMethod(formulaCO).invoke(this);
     }
 
 
 
     /**
-     * Example: expenses 20,000 + 5,000 + 3,000 + 1,500 + 500 = 30,000, times 100 is 3,000,000;
-     * over compensi of 60,000 the index is 50. Compensi of zero give Infinity, or NaN if the
-     * expenses are also zero.
+     * Sums the five expense items and relates them to the declared compensi.
+     * Example: expenses 20,000 + 5,000 + 3,000 + 1,500 + 500 = 30,000 over compensi of 60,000
+     * give an index of 50.
      */
     private void formula1() throws Exception {
-        valoreCalcolato = ((CalcoliUtili.getSpeseLavDipG(calcolo.getPosizione()) + CalcoliUtili.getSpeseCoCoCoG(calcolo.getPosizione()) +
-                CalcoliUtili.getCompensiTerziG(calcolo.getPosizione()) + CalcoliUtili.getConsumiG(calcolo.getPosizione()) +
-                CalcoliUtili.getAltreSpeseG(calcolo.getPosizione())) * 100.) / CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione());
+        double spese = CalcoliUtili.getSpeseLavDipG(calcolo.getPosizione()) +
+                CalcoliUtili.getSpeseCoCoCoG(calcolo.getPosizione()) +
+                CalcoliUtili.getCompensiTerziG(calcolo.getPosizione()) +
+                CalcoliUtili.getConsumiG(calcolo.getPosizione()) +
+                CalcoliUtili.getAltreSpeseG(calcolo.getPosizione());
+        double compensi = CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione());
+
+        valoreCalcolato = incidenzaPercentuale(spese, compensi);
 
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
     }
@@ -68,4 +71,15 @@
     String getDescrizioneDefault() {
         return DESCRIZIONE_DEFAULT;
     }
+
+
+
+    /**
+     * Returns parte as a percentage of totale: 30,000 times 100 is 3,000,000, over 60,000 is 50.
+     * The multiplication comes before the division. A totale of zero is not intercepted: it gives
+     * Infinity, or NaN if parte is also zero.
+     */
+    private static double incidenzaPercentuale(double parte, double totale) {
+        return (parte * 100.) / totale;
+    }
 }
